The profile screen's tests check only the simplest path through each entry. The presence note case types one note, presses done and reads it back, so a screen that set the note while it was still being typed would pass too. Nothing checks that a later note takes over from an earlier one, or that a changed account number is shown when the profile is opened again. Please cover these cases and keep every existing check, so that a profile that publishes half-typed notes or shows outdated values is caught.

The class comment sums up what these tests promise: the profile shows the VoIP account number, presence widgets stay away with no presence service, a typed note is set for a VoIP user, and Up goes to the main screen. Each of those is a statement about one value at one moment. The profile, though, is where a user comes back to change things, and the comment has no word about a second note or a different account number.

The weakest spot is the presence note. Its comment says the note is set with the done key, but the body types "At lunch", sends IME_ACTION_DONE, idles the main looper and only then compares the note. Suppose the screen passed every text change on to the presence manager. After typing, the manager would already hold "At lunch", the done key would add nothing, and the present assertion would still pass. The test therefore shows that the note arrives, not that the done key is what sets it. That distinction matters to the user, because a half-written note should not go out as their presence.

I close that gap inside the same test, by idling the looper after the text is typed and asserting that the manager's note is not "At lunch" yet. With the imagined screen that sets on each change, the value there is "At lunch" and the test now fails at that point; with a screen that waits for the done key, it passes and goes on to the existing comparison, which stays as it is. Idling first is important: without it, an update posted to the main looper could still be pending and the early check would pass for the wrong reason. I compare with assertNotEquals instead of expecting null or an empty string, since what the manager returns before any note is set is not this test's business.

Replacement deserves a case of its own. It sets "In a meeting", confirms it, types "Back at two" and checks that the manager still says "In a meeting" until the done key is sent, after which it must say "Back at two". The middle check is stronger than the one in the first test, because there the earlier value is known exactly. It would catch a listener that works only once as well as one that reacts to typing. I use different texts from the first test on purpose: presence state may be held statically and probably could outlive a single test, and a leftover "At lunch" would then break the not-yet-set check depending on the order of the tests.

For the account number, the new case saves "3001", opens the profile, reads the number, saves "3002" and opens a fresh profile, which must show "3002". A screen that took its number from a value remembered at the first opening would show "3001" the second time and fail. I build a second activity and do not expect the first one to refresh itself, because a live update of an open screen is a promise the class comment does not make. The preferences are kept in a local variable, so SharedPreferences has to be imported next to the other Android classes.

I considered pulling the activity set-up and the typing steps into helpers, as the same few calls recur. The existing tests spell them out in full, and the order of typing, idling and pressing done is precisely what these cases are about, so I keep it readable in place. I leave out clearing a note with an empty text, since whether that yields null or an empty string still has to be checked against the presence manager.

The class comment has to follow, so that it says which number is shown, that the done key sets the note, and that a later note replaces it. Only test expectations grow here; the assertion on the hidden presence widgets and the one on "At lunch" remain.

@@ -1,7 +1,9 @@
 package com.jaltatia.android.flare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
@@ -20,8 +22,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * The local user's profile screen shows the user's VoIP account number; with no presence service
- * configured it shows no presence widgets; with a VoIP user a typed presence note is set; its Up
+ * The local user's profile screen shows the user's VoIP account number as saved when it is opened;
+ * with no presence service configured it shows no presence widgets; with a VoIP user a typed
+ * presence note is set with the done key, and a later note replaces the one before; its Up
  * arrow goes up to the main screen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,16 +42,50 @@
         assertEquals(View.GONE, activity.findViewById(R.id.my_presence).getVisibility());
     }
 
-    /** The presence note is typed on the profile and set with the done key. */
+    /** An account number changed since is the one shown when the profile is opened again. */
+    @Test
+    public void profileOpenedAgainShowsTheChangedAccountNumber() {
+        SharedPreferences preferences = FlareApplication.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        preferences.edit().putString("prefs_voip_account_username", "3001").commit();
+        LocalUserActivity first = Robolectric.buildActivity(LocalUserActivity.class).setup().get();
+        assertEquals("3001", ((TextView) first.findViewById(R.id.localUserPhoneNumber)).getText().toString());
+
+        preferences.edit().putString("prefs_voip_account_username", "3002").commit();
+        LocalUserActivity second = Robolectric.buildActivity(LocalUserActivity.class).setup().get();
+        assertEquals("3002", ((TextView) second.findViewById(R.id.localUserPhoneNumber)).getText().toString());
+    }
+
+    /** The presence note is typed on the profile and set with the done key, not while it is typed. */
     @Test
     public void aTypedPresenceNoteIsSetWithTheDoneKey() {
         VoipUser.signIn();
         LocalUserActivity activity = Robolectric.buildActivity(LocalUserActivity.class).setup().get();
         EditText note = activity.findViewById(R.id.presence_input);
         note.setText("At lunch");
+        ShadowLooper.idleMainLooper();
+        assertNotEquals("At lunch", activity.selfPresenceManager.getPresenceNote());
         note.onEditorAction(EditorInfo.IME_ACTION_DONE);
         ShadowLooper.idleMainLooper();
         assertEquals("At lunch", activity.selfPresenceManager.getPresenceNote());
+    }
+
+    /** A later note replaces the one set before, it too only with the done key. */
+    @Test
+    public void aLaterPresenceNoteReplacesTheOneBefore() {
+        VoipUser.signIn();
+        LocalUserActivity activity = Robolectric.buildActivity(LocalUserActivity.class).setup().get();
+        EditText note = activity.findViewById(R.id.presence_input);
+        note.setText("In a meeting");
+        note.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        ShadowLooper.idleMainLooper();
+        assertEquals("In a meeting", activity.selfPresenceManager.getPresenceNote());
+
+        note.setText("Back at two");
+        ShadowLooper.idleMainLooper();
+        assertEquals("In a meeting", activity.selfPresenceManager.getPresenceNote());
+        note.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Back at two", activity.selfPresenceManager.getPresenceNote());
     }
 
     /** The bar's Up arrow goes up to the main screen, the parent the manifest names (none: an IllegalArgumentException). */
